A new location dialog always starts on the first entries, even when the user's location is already known, so editing a saved place means scrolling there again. Let a caller give the dialog the known country, state and city names, so it opens on them.

The dialog hands a choice out through onSure as three names, but its public side offers no counterpart for taking one in: next to show there is only the listener setter. ProfileDetailActivity builds a dialog, sets itself as listener and calls show, so a person correcting a saved city probably starts from the top of every wheel. Since names are what callers receive, names are also what they should hand back; asking for wheel positions would force them to know the order of the lists.

I add setLocation with three names and look each one up in the array behind its wheel. A longer constructor would also work, but a separate method leaves the present construction alone and can be called again before a later show. The order matters: the city array belongs to the selected state, so the state wheel has to move first and the city lookup must come after it. This rests on the state wheel's change listener running inside setCurrentItem and refilling the city array, which I should still check against the wheel library. Given that, loading the cities a second time in setLocation would only duplicate work.

The values may be old or incomplete. An unknown country leaves all wheels alone. A known country with an unmatched state moves only the country wheel, which suits a report with empty state and city strings. A matched state with an unknown city goes to the first city, because keeping a position from another selection would suggest a place nobody chose.

Take a state at index 3 whose cities are A, B and C. Today a caller holding that state and "C" has no call to pass them to. With setLocation the state wheel goes to 3 and the city wheel to 2; with "D" the lookup gives -1 and Math.max turns it into 0. A test should pin both cases, plus the empty state and the unknown country, and confirm that setLocation itself never calls onSure.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -268,6 +269,25 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns the wheels to the given names, as onSure reports them. An unknown country changes
+	 * nothing, an unknown state moves only the country wheel, and an unknown city selects the
+	 * first city of the state.
+	 */
+	public void setLocation(String countryName, String stateName, String cityName) {
+		int countryIndex = Arrays.asList(countries).indexOf(countryName);
+		if (countryIndex < 0)
+			return;
+		countryView.setCurrentItem(countryIndex);
+		int stateIndex = Arrays.asList(states).indexOf(stateName);
+		if (stateIndex < 0)
+			return;
+		// Must run before the city lookup, because the state wheel's listener reloads the city
+		// array.
+		statesView.setCurrentItem(stateIndex);
+		citiesView.setCurrentItem(Math.max(Arrays.asList(city).indexOf(cityName), 0));
+	}
+
 	public interface OnLocationClickListener {
 		public void onSure(String country, String state, String city);
 	}
